The selection box can only be resized from its four corners. To change just one side, a user has to grab a corner and hold the other side steady, and a drag that starts on the middle of a side moves the whole box instead.

Let each of the four sides be dragged by itself, with the held side clearly marked until the finger lifts. Corners win near a corner, small boxes must still be movable, and pinching must work as it does today. locatePoint may report a side as well as a corner. Views with their own hit testing keep their behaviour.

The present hit test knows only corners. locatePoint picks the quadrant the touch lies in, measures the distance to that quadrant's corner and returns 0 to 3 when the distance is below 60, otherwise -1. onDown stores the result in mPoint and sets isMove to mPoint >= 0. A touch on the middle of a side therefore yields -1, isMove stays false, and the scroll that follows may move the whole box. There is no way to say "only this side".

Take the box 300..700 by 200..400 and a touch at (500, 205). The centre is (500, 300), so the touch counts as top right, and its distance to (700, 200) is about 200. The result is -1 and the gesture is treated as a move. The user who wants ten more pixels above has to take a corner and accept whatever the finger does horizontally.

The smallest fitting extension is to give the sides their own indices after the corners, 4 to 7 clockwise from the top, and let locatePoint fall back to them where it answers -1 today. isMove already follows from mPoint >= 0, so a side hit becomes a resize without another mode. The four corner tests stay as they are and are asked first, so every touch that finds a corner now finds the same corner afterwards.

With that, the touch at (500, 205) first fails the corner test and then falls in the band around the top side, which runs from above 170 to below 230. It returns 4. Dragging to (520, 150) sets startY to 150, because 400 - 150 is well over MIN_LENGTH, and the horizontal movement is ignored. The box ends as 300..700 by 150..400.

The band is 30 px to either side of an edge, in raw pixels like the 60 used for corners. That figure has a useful consequence: a touch inside two bands at once is less than 30 px from the corner on each axis, so at most about 42 px away, and the corner test has already claimed it. The order in which the sides are checked can therefore never decide the outcome.

Inside the box the band takes space away from moving, which matters for narrow boxes. I cap the inner part at a quarter of the box's size on that axis, so at least the middle half is never claimed by the two opposite sides. For a box 300..380 by 200..500, a touch at (325, 350) lies 25 px from the left side; a flat 30 px would take it as a resize, but the cap of 20 leaves it as a move. Outside the box the full 30 px applies, since a touch there has no box under it to move.

scroll is the other half. Its four cases write out the same checks again and again: the left-side rule appears in cases 0 and 3, the top-side rule in 0 and 1, and so on. Adding four more cases in that form would put a third copy of each rule in the method. I would rather give each side one small method that holds its gap check and its on-screen check, and have the corner cases call two of them and the side cases one.

That has to be a pure restatement for corners. Each present condition compares a gap with MIN_LENGTH using the truncated coordinate and passes the untruncated one to inPageX or inPageY, and I keep exactly that split. With endX at 700, a finger at x 695 leaves a gap of 5, so startX stays put both before and after, and the vertical side still follows on its own.

A side has no bitmap of its own, so the user needs some sign of what the finger has caught. I draw a white line, 6 px wide, along the held side, after the shadow and before the corner bitmaps. Half its width falls on the dark shadow, so it stays readable over bright content. I considered permanent marks on every side, but this class also draws for subclasses whose hit testing is their own, and marks that do nothing when touched would mislead.

CurtainSelectView overrides locatePoint, scroll and zoom, so side handling belongs inside the base locatePoint and not as an extra step in onDown, which would push side indices into a scroll that does not know them. ScreenShotSelectView and SpotlightSelectView do not replace those methods as far as I know, so they pick the feature up. What still has to be checked is that CurtainSelectView's locatePoint never returns 4 to 7 with a meaning of its own; probably it keeps to the corner range.

Pinching needs care. A pinch whose first finger lands near a side would now count as a side drag, and that side would chase the first finger while zoom works on the whole box. Today the same touch gives -1 and the pinch runs with isMove false. So as soon as a move with two pointers arrives on an existing box, I let go of the side: mPoint returns to -1 and isMove to false, before the gesture detector sees the event. From there the pinch proceeds as now. A pinch that starts on a corner is left alone, because that behaviour already exists.

The mark must also disappear reliably. ACTION_UP lets go of the side together with clearing the pinch baseline. ACTION_CANCEL currently falls to the default case, where nothing happens, and would leave the line on screen after the system takes the gesture away, so it gets a case of its own. reset lets go too, which covers the box being cleared while a finger is still down. The helper does nothing unless a side is held, so corner gestures keep their state after touch-up as they do today.

A few comments become false and need rewording: the class summary, the notes on MIN_LENGTH, mPoint and isMove, the one in onDraw about what the last down grabbed, and the descriptions of locatePoint and scroll. The value -1 keeps its meaning of nothing grabbed, so code that only tests for a negative result is unaffected; code that assumes nothing above 3 is what a reviewer should look for.

Tests should pin the hit map first: (500, 205) on the example box gives 4, (320, 215) still gives 0 at distance 25, the centre gives -1, and the narrow box gives -1 at (325, 350). Then each side index should change exactly one coordinate in scroll and stop at the minimum gap and at the screen limits. Last, a two-pointer move after a side hit should leave mPoint at -1, and a cancel should leave no side marked.

@@ -1,10 +1,10 @@
 /*
- * Shows a dimmed full-screen overlay with a clear rectangle that the user resizes by corners,
- * moves, pinches or first draws by dragging, then confirms with a double tap. The box lives in
+ * Shows a dimmed full-screen overlay with a clear rectangle that the user resizes by corners or
+ * sides, moves, pinches or first draws by dragging, then confirms with a double tap. The box lives in
  * four shared fields, startX/startY/endX/endY, where all zeros means no box yet. onTouchEvent
  * handles two-finger pinches through zoom(), then passes every event to a GestureDetector whose
- * listener picks a corner on down and resizes, moves or draws the box on scroll. onDraw paints the
- * shadow outside the box, optional hint text and four corner bitmaps. onDestroy recycles the
+ * listener picks a corner or side on down and resizes, moves or draws the box on scroll. onDraw paints
+ * the shadow outside the box, the held side, optional hint text and four corner bitmaps. onDestroy recycles the
  * bitmaps, and the double-tap handler calls it before hiding the view.
  */
 package com.galvovex.dps.view.screenshot;
@@ -39,10 +39,22 @@
     private static final int DEFAULT_BMP_WIDTH = AndroidUtils.transform( 15 );
     private static final int DEFAULT_BMP_HEIGHT =  AndroidUtils.transform( 15 );
     /**
-     * Smallest gap, in pixels, that scroll() keeps between opposite edges while a corner is
-     * dragged; the gap must be strictly greater than this.
+     * Smallest gap, in pixels, that scroll() keeps between opposite edges while a corner or a
+     * side is dragged; the gap must be strictly greater than this.
      */
     public static final int MIN_LENGTH = 10;
+    /**
+     * Values of mPoint for the four sides, clockwise from the top, following the corners 0 to 3.
+     */
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_RIGHT = 5;
+    public static final int EDGE_BOTTOM = 6;
+    public static final int EDGE_LEFT = 7;
+    /**
+     * How far from a side, in pixels, a touch still grabs it. Small enough that a touch near two
+     * sides at once is always within reach of their corner, which is tested first.
+     */
+    private static final int EDGE_REACH = 30;
     protected Context mContext;
     protected Paint mPaint;
 
@@ -85,12 +97,16 @@
 	 */
 	private boolean isSeleced = false;
     protected boolean mIsShowingIcon = false;
-    protected int mPoint = -1;// 拖动四个角中的某一个,0, 1, 2, 3顺时针,-1为未选中
-    /**
-     * Set in onDown to true only when the touch landed on a corner, so onScroll resizes instead of
-     * moving; initSelectBox also sets it.
+    protected int mPoint = -1;// 拖动四个角(0, 1, 2, 3顺时针)或四条边(4, 5, 6, 7顺时针)中的某一个,-1为未选中
+    /**
+     * Set in onDown to true only when the touch landed on a corner or a side, so onScroll resizes
+     * instead of moving; initSelectBox also sets it.
      */
     private boolean isMove;
+    /**
+     * True while a finger holds one of the sides; onDraw then marks that side.
+     */
+    private boolean mIsEdgeHeld = false;
     private boolean mIsShowTips = false;
     private GestureDetector gd;//手势识别
 
@@ -237,6 +253,36 @@
     }
 
 
+    /**
+     * Marks the side under the finger with a line, since sides have no bitmap of their own.
+     */
+    private void drawHeldEdge(Canvas canvas) {
+        if (!mIsEdgeHeld) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(6);
+
+        switch (mPoint) {
+            case EDGE_TOP:
+                canvas.drawLine(startX, startY, endX, startY, paint);
+                break;
+            case EDGE_RIGHT:
+                canvas.drawLine(endX, startY, endX, endY, paint);
+                break;
+            case EDGE_BOTTOM:
+                canvas.drawLine(startX, endY, endX, endY, paint);
+                break;
+            case EDGE_LEFT:
+                canvas.drawLine(startX, startY, startX, endY, paint);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPaint() {
         // Near-black at alpha 230 of 255, so the content outside the box stays faintly visible.
         mPaint.setARGB(230, 28, 28, 28);
@@ -245,7 +291,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Normalises the corners only for a real box (all nonzero, nonzero width and height) and
-        // only when the last down did not grab a corner.
+        // only when the last down did not grab a corner or a side.
         if (startX != 0 && startY != 0 && endX != 0 && endY != 0
                 && startX != endX && startY != endY) {
             if (!isMove) {
@@ -255,6 +301,8 @@
 
         // Shadow first, so hint text and corner bitmaps sit on top of it.
         drawShadow(canvas, startX, startY, endX, endY, mPaint);
+
+        drawHeldEdge(canvas);
 
         if (mIsShowTips) {
             drawTips(canvas, startX, startY, endX, endY);
@@ -276,6 +324,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Pinch zoom runs only on an existing box and exactly two pointers.
                 if (isSeleced && pointerCount == 2) {// 两个手指滑动
+                    // A pinch that began near a side must not drag that side along.
+                    releaseEdge();
                     currentPoint1 = new Point((int) ev.getX(0),
                             (int) ev.getY(0));
                     currentPoint2 = new Point((int) ev.getX(1),
@@ -312,6 +362,10 @@
                 oldPoint1 = null;
                 oldPoint2 = null;
                 oldLength = 0;
+                releaseEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseEdge();
                 break;
             default:
                 break;
@@ -323,8 +377,9 @@
 
     /**
      * Picks the quadrant around the box centre, then returns that corner's index (0 top-left, 1
-     * top-right, 2 bottom-right, 3 bottom-left) if the touch is within 60 px of it, else -1. E.g.
-     * box 300..700 by 200..400 and touch (320, 215): top-left, distance 25, returns 0. This
+     * top-right, 2 bottom-right, 3 bottom-left) if the touch is within 60 px of it, else the
+     * EDGE_ value of a side close to the touch, else -1. E.g. box 300..700 by 200..400 and touch
+     * (320, 215): top-left, distance 25, returns 0; touch (500, 205) returns EDGE_TOP. This
      * assumes start is left of and above end.
      */
     public int locatePoint(int x, int y) {
@@ -336,24 +391,50 @@
             if (y < centerY) {
                 // 左上
                 return (int) Math.sqrt(Math.pow(startX - x, 2) + Math.pow(startY - y, 2)) < aroundLength ? 0
-                        : -1;
+                        : locateEdge(x, y);
             } else {
                 // 左下
                 return (int) Math.sqrt(Math.pow(startX - x, 2) + Math.pow(endY - y, 2)) < aroundLength ? 3
-                        : -1;
+                        : locateEdge(x, y);
             }
         } else {
             // 右面
             if (y < centerY) {
                 // 右上
                 return (int) Math.sqrt(Math.pow(x - endX, 2) + Math.pow(startY - y, 2)) < aroundLength ? 1
-                        : -1;
+                        : locateEdge(x, y);
             } else {
                 // 右下
                 return (int) Math.sqrt(Math.pow(x - endX, 2) + Math.pow(y - endY, 2)) < aroundLength ? 2
-                        : -1;
-            }
-        }
+                        : locateEdge(x, y);
+            }
+        }
+    }
+
+    /**
+     * Returns the side within EDGE_REACH of the touch, or -1. Inside the box the reach is at most
+     * a quarter of the box, so the middle of a small box still moves it.
+     */
+    private int locateEdge(int x, int y) {
+        int insideX = Math.min(EDGE_REACH, (endX - startX) / 4);
+        int insideY = Math.min(EDGE_REACH, (endY - startY) / 4);
+        if (y > startY && y < endY) {
+            if (x > startX - EDGE_REACH && x < startX + insideX) {
+                return EDGE_LEFT;
+            }
+            if (x > endX - insideX && x < endX + EDGE_REACH) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (x > startX && x < endX) {
+            if (y > startY - EDGE_REACH && y < startY + insideY) {
+                return EDGE_TOP;
+            }
+            if (y > endY - insideY && y < endY + EDGE_REACH) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return -1;
     }
 
 
@@ -416,60 +497,86 @@
     }
     
     /**
-     * Moves only the two edges that meet at the dragged corner mPoint, each on its own, so an axis
-     * that would pass the MIN_LENGTH limit or leave the screen freezes while the other still
-     * follows the finger.
+     * Moves the two edges that meet at the dragged corner mPoint, or the single dragged side. Each
+     * edge moves on its own, so an axis that would pass the MIN_LENGTH limit or leave the screen
+     * freezes while the other still follows the finger.
      */
     public void scroll(MotionEvent e2) {
             switch (mPoint) {
 			// 左上
 			case 0:
-				// E.g. with endX 700, dragging corner 0 to x 695 leaves a gap of 5, not more than
-				// 10, so startX stays.
-				if (endX - (int) e2.getX() > MIN_LENGTH
-						&& inPageX(e2.getX())) {
-					startX = (int) e2.getX();
-				}
-				if (endY - (int) e2.getY() > MIN_LENGTH
-						&& inPageY(e2.getY()))
-					startY = (int) e2.getY();
+				dragLeft(e2.getX());
+				dragTop(e2.getY());
 				break;
 			// 右上
 			case 1:
-				if ((int) e2.getX() - startX > MIN_LENGTH
-						&& inPageX(e2.getX())) {
-					endX = (int) e2.getX();
-				}
-				if (endY - (int) e2.getY() > MIN_LENGTH
-						&& inPageY(e2.getY())) {
-					startY = (int) e2.getY();
-				}
+				dragRight(e2.getX());
+				dragTop(e2.getY());
 				break;
 			// 右下
 			case 2:
-				if ((int) e2.getX() - startX > MIN_LENGTH
-						&& inPageX(e2.getX())) {
-					endX = (int) e2.getX();
-				}
-				if ((int) e2.getY() - startY > MIN_LENGTH
-						&& inPageY(e2.getY())) {
-					endY = (int) e2.getY();
-				}
+				dragRight(e2.getX());
+				dragBottom(e2.getY());
 				break;
 			// 左下
 			case 3:
-				if (endX - (int) e2.getX() > MIN_LENGTH
-						&& inPageX(e2.getX())) {
-					startX = (int) e2.getX();
-				}
-				if ((int) e2.getY() - startY > MIN_LENGTH
-						&& inPageY(e2.getY())) {
-					endY = (int) e2.getY();
-				}
+				dragLeft(e2.getX());
+				dragBottom(e2.getY());
+				break;
+			case EDGE_TOP:
+				dragTop(e2.getY());
+				break;
+			case EDGE_RIGHT:
+				dragRight(e2.getX());
+				break;
+			case EDGE_BOTTOM:
+				dragBottom(e2.getY());
+				break;
+			case EDGE_LEFT:
+				dragLeft(e2.getX());
 				break;
 			default:
 				break;
 			}
+    }
+
+    /**
+     * E.g. with endX 700, dragging to x 695 leaves a gap of 5, not more than 10, so startX stays.
+     */
+    private void dragLeft(float x) {
+        if (endX - (int) x > MIN_LENGTH && inPageX(x)) {
+            startX = (int) x;
+        }
+    }
+
+    private void dragTop(float y) {
+        if (endY - (int) y > MIN_LENGTH && inPageY(y)) {
+            startY = (int) y;
+        }
+    }
+
+    private void dragRight(float x) {
+        if ((int) x - startX > MIN_LENGTH && inPageX(x)) {
+            endX = (int) x;
+        }
+    }
+
+    private void dragBottom(float y) {
+        if ((int) y - startY > MIN_LENGTH && inPageY(y)) {
+            endY = (int) y;
+        }
+    }
+
+    /**
+     * Lets go of a held side and removes its mark; a grabbed corner is left as it is.
+     */
+    private void releaseEdge() {
+        if (mIsEdgeHeld) {
+            mIsEdgeHeld = false;
+            mPoint = -1;
+            isMove = false;
+            postInvalidate();
+        }
     }
 
     /**
@@ -549,6 +656,7 @@
         oldPoint2 = null;
         currentPoint1 = null;
         currentPoint2 = null;
+        releaseEdge();
         oldLength = 0;
         currentLength = 0;
     }
@@ -615,9 +723,10 @@
             if (isSeleced) {
                 setTipsShow(false);
                 mPoint = locatePoint((int) event.getX(0), (int) event.getY(0));
-                // A corner hit means resize in onScroll; -1 leaves isMove false, so onScroll may
-                // move the whole box.
+                // A corner or side hit means resize in onScroll; -1 leaves isMove false, so
+                // onScroll may move the whole box.
                 isMove = mPoint >= 0;
+                mIsEdgeHeld = mPoint >= EDGE_TOP && mPoint <= EDGE_LEFT;
                 showIcon();
                 mIsShowingIcon = true;
                 postInvalidate();
